On the credit-card repayment confirmation screen, the merchant and order numbers from a successful SMS request stay in place for the rest of the screen's life. If the user asks for a code again and that request fails, or changes the phone number after receiving a code, tapping submit still sends the old order with whatever code is typed. The repayment can then go out against an order that no longer matches the latest request or the phone on screen.

Submission should use only the order from the latest successful request, sent to the number now shown. Otherwise the user should be asked to get a new code.

Today the SMS step and the submit step share state through two fields, MerChatNo and OrderNumber. They are written in exactly one place, the "00" branch of the ObtainSmsCode callback, and nothing ever clears them. RepaymentRequestData only checks that both are non-empty before calling mPresenter.RepaymentRequest with them and the typed code. So once any request has succeeded, the submit button will always accept them.

That is wrong in two situations the screen allows. The first is a second request. The obtain button is driven by a countdown, and after it runs out the user can tap again. If that second reply is "01", "E016" or any other non-"00" code, the callback shows a dialog or a toast but leaves the first request's merchant and order numbers untouched. The second situation is the phone field. The field is editable, ObtainSmsCode sends whatever is typed at that moment, and checkValues only checks that the field is non-empty on submit. A user who got a code on one number and then changed the field can still submit, and the order bound to the old number goes out.

Take a concrete case. The user requests a code for 13800000000 and the reply is "00" with merchant M1 and order O1. A minute later they tap obtain again and the reply is "01". Right now MerChatNo is still M1 and OrderNumber still O1, so entering any code, ticking the agreement and submitting calls RepaymentRequest(M1, O1, code). After the fix, the new request empties both fields before it is sent. The "01" reply leaves them empty, so submit stops at the existing "请获取验证码" toast.

The root cause is that the fields describe "some earlier success" rather than "the latest request". So the fix belongs where a request is sent. Right before mPresenter.RequestSmsCode, I set MerChatNo and OrderNumber to null and record the trimmed phone that is being sent in a new private field, mSmsPhone. A later "00" fills the numbers again for that request, and any other reply leaves them empty. I place the clearing after the encoding try block. If DES3.encode throws, the method already returns with "密钥错误,请重新登录" and no request goes out, so there is no new request to supersede the old one.

For the phone, I considered a TextWatcher on mEtPhone that clears the order whenever the text changes. That would also fire when the user deletes a digit and types it back, which throws away a perfectly valid order. Comparing at submit time is more exact. RepaymentRequestData gets one more branch after the empty-order check: if the trimmed field text does not equal mSmsPhone, it shows "手机号码已更改,请重新获取验证码" and does not submit. Because the branch comes after the emptiness check, mSmsPhone is always set when it is reached. A non-empty order only exists after a request was sent, and that request set mSmsPhone. checkValues has already rejected an empty field.

The second example is the phone change. After the "00" reply for 13800000000 the user edits the field to 13900000000 and submits. Today that sends M1 and O1. With the new branch the field no longer equals mSmsPhone and the user gets the re-request toast. If they change it back to 13800000000, submission goes through with M1 and O1 again, which is correct because that is where the code went.

A new request also makes any code already typed into mEtSmsCode useless, since the server will issue a fresh one for the new order. I clear that field at the same moment, so the old digits cannot be submitted against the new order by accident. This is visible to the user, and I count it as part of not carrying the previous attempt forward. The countdown start stays where it is. It is a separate concern from which order gets submitted.

Several comments have to follow the code. The header comment says a "00" reply stores the two numbers and submitting sends them. It now also says each request drops the previous pair and that submission requires the same phone. The javadoc on MerChatNo and OrderNumber says they stay null until a "00" response, which is no longer the whole story. mSmsPhone needs its own line. The comment in RepaymentRequestData lists the order of checks and must include the phone match as the last one. I also add a short note in the "00" callback branch saying the pair belongs to the request sent to mSmsPhone.

Nothing outside this class changes. The intent extra constants stay as they are, and ConfirmRepaymentsActivity fills them as before. The presenter calls keep the same arguments, and RequestSmsCode still receives the typed phone. The existing toast texts and the order of the earlier checks are kept.

A test should pin down three things. A "00" followed by a new request with a non-"00" reply must leave submission refused with "请获取验证码". A "00" followed by a changed phone field must be refused with the new toast and must not call RepaymentRequest. A "00" with the phone unchanged must still call RepaymentRequest with the returned merchant and order numbers and the typed code.

@@ -1,9 +1,11 @@
 /*
  * Runs the final step of a credit-card repayment. It receives the amount, phone, paying card and
  * credit card as intent extras from ConfirmRepaymentsActivity and shows them. Tapping "obtain"
- * encodes both card numbers and asks ConfirmPayPresenter for an SMS code. A "00" reply stores a
- * merchant number and an order number, and submitting sends those two with the typed code through
- * RepaymentRequest. The presenter calls back through the ConfirmPayView methods, each branching on
+ * encodes both card numbers and asks ConfirmPayPresenter for an SMS code. Each new request drops
+ * the merchant and order numbers of the one before, and a "00" reply stores new ones. Submitting
+ * sends those two with the typed code through RepaymentRequest, but only while the phone field
+ * still holds the number the code was sent to. The presenter calls back through the
+ * ConfirmPayView methods, each branching on
  * the response code. An EventBus TypeEvent tagged confirmPay_tag, registered in onCreate and
  * unregistered in onDestroy, closes the screen.
  */
@@ -79,11 +81,17 @@
      */
     private String amount;
     /**
-     * MerChatNo and OrderNumber stay null until a "00" SMS response sets them. Submission is
-     * refused while either is empty, so the SMS step must succeed first.
+     * MerChatNo and OrderNumber stay null until a "00" SMS response sets them, and they are
+     * cleared again each time a new SMS request is sent, so they always belong to the latest
+     * request. Submission is refused while either is empty, so the SMS step must succeed first.
      */
     private String MerChatNo;
     private String OrderNumber;
+    /**
+     * The phone number the latest SMS request was sent to. Submission is refused when the phone
+     * field no longer matches it, because the code and the order belong to that number.
+     */
+    private String mSmsPhone;
     /**
      * collectionCard and payCard hold the plain card numbers from the intent. mPayCard and
      * mCollectionCard hold the encoded forms built in ObtainSmsCode.
@@ -186,14 +194,22 @@
                 EventUtil.showToast(mContext, "密钥错误,请重新登录");
                 return;
             }
+            // Drops the merchant and order numbers of any earlier request before sending, so a
+            // failed new request cannot leave the old order in place for submission. A code typed
+            // for the earlier request is cleared too, since a new one will be issued.
+            MerChatNo = null;
+            OrderNumber = null;
+            mSmsPhone = phone;
+            mEtSmsCode.setText("");
             // Sends the phone as typed in the field, which may differ from the mPhone extra.
             mPresenter.RequestSmsCode(amount, mPayCard, phone, mCollectionCard);
         }
     }
 
     private void RepaymentRequestData() {
-        // The checks run in order: cards and phone, SMS code, agreement box, then the stored
-        // merchant and order numbers. The first failure shows its toast and stops.
+        // The checks run in order: cards and phone, SMS code, agreement box, the stored merchant
+        // and order numbers, then that the phone field still matches the number the code was
+        // sent to. The first failure shows its toast and stops.
         if (checkValues()) {
             String SmsCode = mEtSmsCode.getText().toString().trim();
             if (Utils.isNullString(SmsCode)) {
@@ -202,6 +218,9 @@
                 EventUtil.showToast(mContext, "请同意并阅读用户协议");
             } else if (TextUtils.isEmpty(MerChatNo) || TextUtils.isEmpty(OrderNumber)) {
                 EventUtil.showToast(mContext, "请获取验证码");
+            } else if (!mEtPhone.getText().toString().trim().equals(mSmsPhone)) {
+                // The order was created for the number the code was sent to, not the edited one.
+                EventUtil.showToast(mContext, "手机号码已更改,请重新获取验证码");
             } else {
                 // Only the merchant number, order number and code are sent; the cards and phone
                 // were already sent with the SMS request.
@@ -229,6 +248,8 @@
     @Override
     public void ObtainSmsCode(String respCode, String respDesc, String merchantNo, String orderNo) {
         if ("00".equals(respCode)) {//成功
+            // These belong to the request sent to mSmsPhone. Any other reply leaves them empty,
+            // as they were cleared when that request was sent.
             MerChatNo = merchantNo;
             OrderNumber = orderNo;
             EventUtil.showToast(mContext, "验证码发送成功");
